When the contact list is reloaded quickly, for example after switching province or district, several requests can be in flight at once. Whichever one answers last reaches the view, so an older, slower response can overwrite the list for the filters the user picked most recently. A failure from an abandoned request can also surface as an error after newer results have already been shown. Only the most recent contacts request should be able to update the screen or report an error. Responses from requests that have since been superseded should be ignored.

Right now `getContacts` shows the loading state, picks one of two service calls depending on whether both coordinates are nonzero, and subscribes on the io scheduler with results observed on the Android main thread. Each branch has its own pair of consumers. The success consumer calls `mvpView.success(response.data.data)` whenever `isViewAttached()` is true. The error consumer calls `handleError(e)` unconditionally. The subscription goes through `addSubscription`, and nothing in this method relates one call to another.

That is the gap. Both the contact page and the category screen create this presenter, and each one probably calls `getContacts` again whenever its filters, type or page change. If the user selects one province and then quickly another, two requests overlap. The network decides which finishes first, and the later arrival wins no matter which request was made later. The view-attached check only protects a screen that has gone away. It does nothing for a screen that is still open but now expects different data.

Take a concrete case. The user picks province A, which makes request 1, and then province B, which makes request 2. Request 2 returns first and the view shows B's contacts. Request 1 returns a moment later, and today its accept runs `mvpView.success` with A's list, replacing B's list while B is still the selected filter. Under the new lines each call takes a sequence number from a counter. Request 1 carries 1 and request 2 carries 2, and the counter stands at 2 when request 1's response arrives. Since 1 is not equal to 2, the response is dropped and B's list stays. If request 1 had failed instead, today `handleError` would report the error on top of valid results. With the change that failure is ignored too, because it says nothing about what the view is showing now.

I considered cancelling the earlier subscription instead. `addSubscription` probably collects disposables in the base presenter, but this class has no handle on an individual disposable, and the base class is shared by other presenters. Changing its bookkeeping to support per-request disposal would reach well beyond this feature. A monotonic request number kept in this presenter is local, costs nothing, and says exactly what I want: only the latest call may touch the view. The stale request still runs to completion on the network. That is acceptable, because its result simply goes nowhere.

Threading keeps this simple. `getContacts` is called from the activities, so it probably runs on the main thread. Both consumers run on `AndroidSchedulers.mainThread()` because of `observeOn`. The counter is therefore read and written on one thread, and a plain `int` field is enough, with no atomic type and no volatile. The number captured for each call must be a `final` local so that the anonymous consumers can read it, which matches the anonymous-class style the file already uses.

The check has to appear in both branches, the coordinate call and the one without coordinates, because a user can move between them. Turning location on or off produces exactly the overlapping requests this is meant to handle. The counter is bumped once at the top of `getContacts`, before the branch, so both branches compare against the same latest value. The success condition becomes `isViewAttached() && request == latestRequest`. The error path gets only the staleness check, so a failure of the current request still goes to `handleError` exactly as it does today.

Some edge cases. Paging continues to work because loading page 2 is probably only triggered after page 1 has arrived, so the page-2 request is simply the latest one. If a refresh and a next-page load overlap, the newer call wins, and that is the sensible outcome. The loading indicator shown for the superseded call is not a problem, because the latest call also calls `showLoading` and its own result or error settles the view. The `int` counter would need billions of calls to wrap, which does not happen on one screen. Callers see no difference in signatures. The only behaviour change they can notice is that superseded results and errors no longer reach them.

The comments need mending too. The header currently says results reach the view whenever it is still attached, and the inline comment in the coordinate branch explains the check only in terms of detaching. Both should mention that a newer request also causes a response to be dropped. I will also give the field a short comment explaining why it exists and that it is touched only on the main thread.

A test should pin down the ordering. It should fire two `getContacts` calls with deferred responses, complete the second and then the first, and assert that `success` receives only the second list. A second case should fail the first request after the second has succeeded and check that `handleError` is not invoked. A single call should still deliver its list, and its error should still go to `handleError`, in both the coordinate and non-coordinate branches.

@@ -2,7 +2,9 @@
  * Loads a page of contacts for the view. getContacts shows the loading state and picks one of two
  * service calls, depending on whether the builder carries coordinates. It runs the request on the
  * io scheduler and hands the result back on the Android main thread. Results reach the view only
- * if it is still attached at that moment, and failures go to the base presenter's handleError.
+ * if it is still attached at that moment and no newer getContacts call has been made since.
+ * Failures of the latest call go to the base presenter's handleError; failures of superseded
+ * calls are ignored.
  */
 package guu.vn.lily.ui.contacts;
 
@@ -16,11 +18,17 @@
 
 public class ContactPresenter extends BasePresenter<ContactView>{
 
+    // Sequence number of the most recent getContacts call. Only that call's result or error may
+    // reach the view. It is read and written on the main thread only.
+    private int latestRequest;
+
     public ContactPresenter(ContactView mvpView) {
         super(mvpView);
     }
 
     public void getContacts(ContactBuilder builder) {
+
+        final int request = ++latestRequest;
 
         if (isViewAttached()) {
             mvpView.showLoading();
@@ -38,17 +46,22 @@
                     .subscribe(new Consumer<ContactResponse>() {
                         @Override
                         public void accept(@NonNull ContactResponse response) throws Exception {
-                            // The view can detach while the request is in flight, so this check
-                            // keeps results away from a screen that is gone. The list is unwrapped
-                            // from the response's nested data field.
-                            if (isViewAttached()) {
+                            // The view can detach while the request is in flight, and a newer
+                            // getContacts call (for example after the filters change) makes this
+                            // response stale. Either way the result is dropped. The list is
+                            // unwrapped from the response's nested data field.
+                            if (isViewAttached() && request == latestRequest) {
                                 mvpView.success(response.data.data);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable e) throws Exception {
-                            handleError(e);
+                            // A failure of a superseded request says nothing about what the view
+                            // now shows.
+                            if (request == latestRequest) {
+                                handleError(e);
+                            }
                         }
                     }));
         } else {
@@ -60,14 +73,16 @@
                     .subscribe(new Consumer<ContactResponse>() {
                         @Override
                         public void accept(@NonNull ContactResponse response) throws Exception {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && request == latestRequest) {
                                 mvpView.success(response.data.data);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable e) throws Exception {
-                            handleError(e);
+                            if (request == latestRequest) {
+                                handleError(e);
+                            }
                         }
                     }));
         }
